The reminder that brings a user back after about three hours does not survive the service being killed. When the system recreates the service, it comes back without an intent, schedules nothing and sits idle, so the reminder never arrives. We want a wait that was under way to carry on from its original starting moment, including when the service only comes back more than a day later. Once a reminder has been shown, or the app has asked the service to stop, the service should really stop and not be recreated. Each absence should bring at most one reminder.

The service returns START_STICKY, which asks the system to recreate it after a kill, and the comment beside that return says this path is what can bring a null intent. Yet onStartCommand only acts inside its check that the intent is not null, and its own comment admits that otherwise nothing is scheduled. So the service asks to be brought back and then has no plan for coming back.

The effect is worst for exactly the users this feature is meant for. Someone leaves the app for hours, the process is a natural candidate for being reclaimed, and the recreated service starts no timer. The timer field is static, so it dies with the process, and nothing in onStartCommand rebuilds the polling. The service then stays in the started state for no purpose, probably still holding whatever foreground notification its creation puts up.

The obvious move is to treat a null intent as the start action. Taken alone, that creates a second problem. After a reminder, the task calls onDestroy directly, and the stop action does the same. That is an ordinary method call: it runs the cleanup, but it does not tell the system that the service is finished. A process killed after the reminder could therefore be recreated as well, and a blind resume would find the gap still above 180 and post the reminder again.

So resuming and stopping have to be solved together. I want one ending that the reminder, the stop action and a pointless restart all share. It cancels the timer and its task, runs the existing onDestroy cleanup so the running flag is cleared at once as it is today, and then calls stopSelf. Keeping the direct onDestroy call matters, because Evdator probably relies on that flag changing promptly.

I pass the start id to stopSelf instead of using the version without arguments. If a newer start has already reached the system when an older wait ends, stopSelf with the old id leaves the service started, and the newer request still gets its turn. The id has to be captured by the anonymous TimerTask, so I make the parameter final, which compiles whichever language level the build uses.

The service also needs to know, after a restart, whether a wait was really running. I record the moment of each start action in a small preference file that belongs to this service, and remove it when the wait ends. A null intent with a record resumes polling; a null intent without one goes to the shared ending. A restart must not overwrite the record, so only a start with a real intent writes it.

That record also closes a gap in the arithmetic. The task compares HH:mm clock times and adds 24 * 60 when the result is negative, which handles midnight but cannot tell an hour from a day and an hour. While polling runs every 5 seconds this hardly matters, since the threshold is crossed long before a full day. A resumed service can first look at the clock much later, and then it does matter.

Take a user who leaves at 09:00, with the process killed at 10:00 and the service recreated shortly after. Under the present lines the null intent skips the whole block, and at 12:01 nothing happens. Under the new lines the recorded start is found, the action is taken as the start action and polling begins again. At 12:00 the gap is 180, which does not pass the strict comparison; at 12:01 it is 181, and the reminder goes out.

Now suppose the service only returns at 10:00 the next day. The clock comparison of 10:00 with 09:00 gives 60, so simply resuming would wait about two more hours. With the start recorded at 09:00, the elapsed time is 1500 minutes. Taking the larger of 60 and 1500 puts the gap above 180, and the first poll posts the reminder.

I take the larger value rather than dropping the clock comparison. The time Evdator saves is the established source, and its stored format has to stay as it is. For an ordinary wait the elapsed whole minutes never exceed the difference between the two clock minutes, provided that time is saved no later than the start, so normal reminders do not come earlier. They can differ if the time zone is moved back, and there the elapsed time is the more honest measure. I apply it only when a saved time exists, so that its absence does not begin to trigger reminders by itself.

I considered START_REDELIVER_INTENT, which would hand the last start back instead of null. It would avoid the null case, but it does nothing for the day-long gap, and it would still need stopSelf to keep finished requests from returning. Staying with START_STICKY keeps the return value and leaves the choice between resuming and stopping explicit in onStartCommand.

The field comment says onDestroy cancels the timer on API 26+. That means the direct call after a reminder does not end polling on older versions, where the same reminder can be posted again on later polls. The shared ending cancels the timer and the task itself, as the stop action already does, so a single reminder per absence holds whatever the API level. Callers keep both actions unchanged; the difference they can notice is that the service actually leaves the started state.

One case still has to be checked on a device. If the user opens the app just as the system recreates the service, polling could resume while the app is in front. Evdator probably sends the stop action on its next move to the foreground, but the order of those events is outside this class. The wait record limits the harm, because once a stop has been handled nothing is left to resume.

Tests should start the service with the start action, create a second instance, and pass it a null intent to show that a due reminder is posted. A null intent without a record should stop the service and post nothing. A record from 25 hours ago with a clock gap of 60 should fire, while a gap of exactly 180 with a fresh record should not. After a reminder or a stop action, the service should have stopped itself and a later null intent should stay quiet. The existing tests that send both actions by intent should need no change.

@@ -3,7 +3,9 @@
  * about three hours. Evdator starts and stops it with intents that carry the two action constants.
  * On start, a Timer polls every 5 seconds and compares the current HH:mm time with the time
  * Evdator saved in shared preferences when the app went to background. Once the gap passes 180
- * minutes, the task posts a reminder notification and calls onDestroy, which cancels the timer.
+ * minutes, the task posts a reminder notification, cancels the timer and stops the service. The
+ * start of the wait is recorded in shared preferences, so when the system kills the process and
+ * recreates the service with a null intent, polling takes up the same wait again.
  * The static timer and timerTask are shared with every instance. Constants.isServiceRunning is set
  * to true when the service goes foreground and cleared in onDestroy.
  */
@@ -49,11 +51,18 @@
      */
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
     /**
-     * Created in onCreate and replaced on each start. It is cancelled by the stop action and by
-     * onDestroy on API 26+.
+     * Created in onCreate and replaced on each start. It is cancelled by the stop action, after a
+     * reminder, and by onDestroy on API 26+.
      */
     private  static Timer timer;
     private static TimerTask timerTask;
+    /**
+     * Preference file used only by this service. It holds the moment the current wait began, in
+     * milliseconds, and has no entry while no wait is running.
+     */
+    private static final String PREF_REMINDER_WAIT = "pref_reminder_wait";
+    private static final String KEY_WAIT_STARTED_AT = "wait_started_at";
+    private static final long NO_WAIT = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,11 +116,16 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart caused by START_STICKY can deliver a null intent; in that case nothing is
-        // scheduled.
-        if (intent != null) {
-            String action = intent.getAction();
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A restart caused by START_STICKY can deliver a null intent. If a wait was running when
+        // the process died, it goes on as if the start action had come again. Otherwise there is
+        // nothing to do and the service stops.
+        if (intent != null || getWaitStartedAt() != NO_WAIT) {
+            String action = intent != null ? intent.getAction() : ACTION_START_FOREGROUND_SERVICE;
+            // Only a real start begins a new wait. A restart keeps the recorded moment.
+            if (intent != null && ACTION_START_FOREGROUND_SERVICE.equals(action)) {
+                saveWaitStartedAt(System.currentTimeMillis());
+            }
 
             switch (action) {
                 case ACTION_START_FOREGROUND_SERVICE:
@@ -180,6 +194,15 @@
                             long diffMinutes= calTimeDifference(currentTime,oldTime);
                             if (diffMinutes < 0) diffMinutes += 24 * 60;
 
+                            // Clock times repeat every day, so a service recreated 25 hours later
+                            // would see a gap of only 60. The recorded start of the wait gives the
+                            // full time, and the larger value counts.
+                            long waitStartedAt = getWaitStartedAt();
+                            if (oldTime != null && waitStartedAt != NO_WAIT) {
+                                long waitedMinutes = (System.currentTimeMillis() - waitStartedAt) / (60 * 1000);
+                                diffMinutes = Math.max(diffMinutes, waitedMinutes);
+                            }
+
                             // The test is strictly greater than 180 minutes, so a gap of exactly
                             // 180 does not fire. At most one poll late, a reminder follows three
                             // hours after the app went to background.
@@ -218,30 +241,23 @@
                                 // Posting again with id 2 replaces the earlier reminder instead of
                                 // adding a new one.
                                 notificationManagerCompat.notify(2, notification);
-                                // Called from the timer thread. On API 26+ it cancels the timer,
-                                // and cancelling a Timer inside its own task lets the current run
-                                // finish with no later runs. So only one reminder is posted per
-                                // start.
-                                BackgroundServiceAboveOreo.this.onDestroy();
+                                // Called from the timer thread. Cancelling a Timer inside its own
+                                // task lets the current run finish with no later runs, and the
+                                // stopped service is not recreated. So only one reminder is posted
+                                // per wait.
+                                finishWait(startId);
                             }
                         }
                     }, 0, 5000);
                     break;
 
                 case ACTION_STOP_FOREGROUND_SERVICE:
-                    // The timer and its task are both cancelled before onDestroy resets the flag
-                    // and removes the foreground notification.
-                    if (timer != null) {
-                        timer.cancel();
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                        }
-
-                    }
-                    onDestroy();
+                    finishWait(startId);
                     break;
             }
 
+        } else {
+            finishWait(startId);
         }
         // Asks the system to recreate the service if it is killed; that path is what can bring the
         // null intent handled above.
@@ -277,6 +293,41 @@
             e.printStackTrace();
         }
         return diffMinutes;
+    }
+
+    /**
+     * Ends the current wait: after a reminder, on the stop action, or on a restart with no recorded
+     * wait. The timer and its task are both cancelled before onDestroy resets the flag and removes
+     * the foreground notification. stopSelf then tells the system not to recreate the service. With
+     * the startId it has no effect if a newer start has already arrived.
+     */
+    private void finishWait(int startId) {
+        getSharedPreferences(PREF_REMINDER_WAIT, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_WAIT_STARTED_AT)
+                .apply();
+        if (timer != null) {
+            timer.cancel();
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+        }
+        onDestroy();
+        stopSelf(startId);
+    }
+
+    /** Records when the wait began, so that it outlives the process. */
+    private void saveWaitStartedAt(long startedAt) {
+        getSharedPreferences(PREF_REMINDER_WAIT, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_WAIT_STARTED_AT, startedAt)
+                .apply();
+    }
+
+    /** Returns the recorded start of the running wait, or NO_WAIT if none is running. */
+    private long getWaitStartedAt() {
+        return getSharedPreferences(PREF_REMINDER_WAIT, MODE_PRIVATE)
+                .getLong(KEY_WAIT_STARTED_AT, NO_WAIT);
     }
 
     /**
